When the internal service path prefix is forced with the `com.ibm.team.repository.servlet.forceInternalServicePathPrefix` system property, every request outside the service segment or the internal prefix is rejected. Only two URIs are exempt, rootservices and authenticated_identity, and both are fixed in the code. Deployments that expose another endpoint outside the prefix, such as a health or discovery style URI, cannot keep it reachable without turning the forcing off entirely.

Administrators should be able to name extra path suffixes that stay reachable while the prefix is forced. They would set these as a comma-separated list in the `com.ibm.team.repository.servlet.internalServicePathPrefixExemptions` system property. The two built-in exemptions must keep working as they do today.

`rejectNonInternalServiceRequest` does nothing unless `forceInternalServicePathPrefix(null)` is true, which happens when the boolean system property is set. Once forcing is on, it takes the request's path info. It returns false for an empty path or "/". It returns false for paths ending in "/rootservices" or "/authenticated_identity". It also returns false when the first segment is "service" or equals `getInternalServicePathPrefix()`. Everything else is rejected. The two suffix checks are the only escape hatch, and they are string literals inside the method. So the set of URIs allowed outside the prefix can only change by changing the code.

The file already reads its forcing switch from a system property each time it needs it: `Boolean.getBoolean` on the force property, evaluated per call. Reading a second property the same way fits the forcing mechanism it extends. It keeps the setting next to the switch it qualifies and needs no new member on the servlet configuration service. I could route it through `IServletConfigurationService` like the prefix itself, but that is a change to another interface and to stored configuration. A system property is the smaller move and matches how forcing is turned on.

I keep the built-in exemptions as they are but move them into a private constant array next to the other constants. The original comments stay with the entries. A new private helper, `isExemptFromInternalServicePathPrefix`, first checks that array with the same `endsWith` test as today, so "/rootservices" and "/authenticated_identity" behave exactly as before. It then reads the new property. It splits the value on commas, trims each entry, strips surrounding slashes with `UriUtil.trimSlashes` (already used in this file), and skips entries that end up empty. Each remaining entry is matched as `FORWARD_SLASH + suffix`.

I add the leading slash on purpose. A bare `endsWith("health")` would also exempt "/ccm/nothealth", which is broader than the administrator meant. Matching only whole trailing segments gives the same precision the built-ins already have, since both start with a slash. Entries may also contain inner slashes, such as "admin/health", and still match as a multi-segment tail.

The call site shrinks to a single `if` on the helper, placed where the two checks stood. Its order is unchanged: after the empty-path and "/" test and before the segment split. So a request that used to be let through early still is, and the segment checks run as before. The method's javadoc now says the wording "a few special URIs" can be widened and names the property, so the comment stays true.

Edge cases. If the property is absent, `System.getProperty` returns null and the helper returns false after the built-in loop, matching current behavior exactly. Values like ",," or " / " produce only empty entries and exempt nothing. A trailing slash on the request, such as "/ccm/health/", does not match "health". That is the same strictness the built-in suffixes have today, so I leave it. The helper is only reached after the null and empty checks on pathInfo, so `endsWith` never sees null. Because the property is read per call, changing it at runtime takes effect on the next request, just as the force property does.

Take a forced prefix of "internal" as an example. The path info "/ccm/health" splits to a first segment "ccm", which is neither "service" nor "internal", so today `rejectNonInternalServiceRequest` returns true. With the exemptions property set to "health, /status/", the configured suffixes become "health" and "status". The same request ends with "/health", so the method now returns false. "/ccm/nothealth" still returns true, because it does not end in "/health". "/jts/rootservices" returns false both before and after.

A test should pin these down with the force property on. With no exemption property, the built-in suffixes pass and an arbitrary path is rejected. A configured suffix passes, with or without surrounding slashes and spaces. A path that merely ends in the same letters without a slash boundary is still rejected. Empty list entries are ignored. With forcing off, every path is accepted whatever the exemption property says.

@@ -58,6 +58,22 @@
     private static final String EMPTY_STRING = new String();
 
     private static final char FORWARD_SLASH = '/';
+
+    /**
+     * Path suffixes that are always accepted when the internal service path prefix is forced.
+     */
+    private static final String[] PREFIX_EXEMPT_PATH_SUFFIXES = {
+        // Discovery results are never prefixed
+        "/rootservices",
+        // The /authenticated_identity URI is accessed without the service prefix.
+        "/authenticated_identity"
+    };
+
+    /**
+     * Sysprop holding a comma-separated list of additional path suffixes that are accepted
+     * without the internal service path prefix when that prefix is forced.
+     */
+    private static final String PROP_PREFIX_EXEMPT_PATH_SUFFIXES = "com.ibm.team.repository.servlet.internalServicePathPrefixExemptions";
 
     /**
      * Get the clean path (not starting with a '/', without the "team" etc. virtual folder) for the incoming request.
@@ -449,7 +465,8 @@
 
     /**
      * When the internal service path prefix is forced, only requests under the service segment, the internal
-     * prefix, or a few special URIs are accepted.
+     * prefix, or a few special URIs are accepted. Additional URIs can be accepted by listing their path suffixes,
+     * separated by commas, in the sysprop "com.ibm.team.repository.servlet.internalServicePathPrefixExemptions".
      * Returns true if the request should be rejected.
      */
     public static boolean rejectNonInternalServiceRequest(HttpServletRequest request) {
@@ -463,13 +480,8 @@
             return false;
         }
         
-        // Discovery results are never prefixed
-        if (pathInfo.endsWith("/rootservices")) {
-            return false;
-        }
-        
-        // The /authenticated_identity URI is accessed without the service prefix.
-        if (pathInfo.endsWith("/authenticated_identity")) {
+        // Discovery results, the authenticated identity URI and any configured exemptions are never prefixed
+        if (isExemptFromInternalServicePathPrefix(pathInfo)) {
             return false;
         }
         
@@ -509,6 +521,37 @@
         // Service is an alias if its version is found
         if (serviceVersion.length() > 0) {
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Is the request path accepted without the internal service path prefix, even when that prefix is forced?
+     * @param pathInfo The non-empty path info of the incoming request.
+     * @return True if the path ends with one of the built-in exempt suffixes, or with one of the suffixes listed
+     * in the sysprop "com.ibm.team.repository.servlet.internalServicePathPrefixExemptions".
+     */
+    private static boolean isExemptFromInternalServicePathPrefix(String pathInfo) {
+        for (String suffix : PREFIX_EXEMPT_PATH_SUFFIXES) {
+            if (pathInfo.endsWith(suffix)) {
+                return true;
+            }
+        }
+        
+        String configured = System.getProperty(PROP_PREFIX_EXEMPT_PATH_SUFFIXES);
+        if (configured == null) {
+            return false;
+        }
+        
+        for (String entry : configured.split(",")) {
+            String suffix = UriUtil.trimSlashes(entry.trim());
+            if (suffix.length() == 0) {
+                continue;
+            }
+            // Match whole trailing segments only, so "health" does not exempt "/nothealth"
+            if (pathInfo.endsWith(FORWARD_SLASH + suffix)) {
+                return true;
+            }
         }
         return false;
     }
